The personal page spells out the same wiring over and over. Seven entry views are each registered with their own findViewById and setOnClickListener line. Six of the seven click branches build an identical explicit intent by hand. The portrait refresh creates the same File twice and reassigns its own path variable along the way. Adding or reordering an entry means touching several near-identical lines, and it is easy to miss one. The page should behave exactly as it does now: same screens, same extras, same registration order, same portrait rules. The wiring and refresh should read as one clear statement each.

Right now onCreate inflates mx_mine and then registers seven entry views with seven separate lines, each calling findViewById on one id and passing this to setOnClickListener. The only thing that changes between those lines is the id. The list of entries that belong to the page is therefore spread across the method instead of standing in one place.

onClick repeats itself in the same way. After super.onClick(v), the switch has seven cases, and six of them are startActivity(new Intent(this, X.class)) with a different target class. Only the favourite case is different: it builds intent2 and puts PasswordManager.getCurrentPasswordId() under the extra key BoxNO. The repetition hides that one real difference among six copies of boilerplate.

onStart has a smaller version of the same awkwardness. Once the stored portrait value is non-empty, the code overwrites path with the result of PortraitUtils.portraitFilePath, builds new File(path) to test exists(), and then builds a second new File(path) for Uri.fromFile. Reusing the same variable for the stored value and the resolved file path makes the block harder to read than it needs to be.

My plan is as follows. A private static final int array, ENTRY_VIEW_IDS, lists the entry ids in exactly the order they are registered today: note book, schedule, favourite, cloud, invitate, settings, informate layout. onCreate loops over that array and registers this on each view. A small private helper, open(Class<?> target), starts an explicit intent for the given class, and the six plain cases call it. The favourite case stays as it is, because it carries the BoxNO extra. In onStart, one File named portraitFile is built from the resolved path and used for both the existence check and the URI.

I considered replacing the whole switch with a map from id to class, but I decided against it. The favourite case would still need special handling, and the switch keeps the id-to-screen routing easy to scan. A map would also be built for nothing, since the switch already dispatches on constant ids. I also considered pulling the user id into a local in onStart to remove the three calls to SMMSManager.instance.getAccountStore().getUserId(). But that value is passed to CardRecord.findByNumber, concatenated into the label text and passed to portraitFilePath, and its declared type probably still has to be checked before I can name it in a local. So I leave those calls alone and limit the onStart cleanup to the File duplication.

Behaviour has to stay identical. Registration order does not affect how clicks are dispatched, but I keep the array in the current order anyway so the page matches what it does today. Every id in the array still has its own case in onClick, so nothing new becomes clickable and no case loses its listener. The R.id values are already used as case labels, so putting them in a static array raises no question about whether they are constants. Because super.onClick(v) is still called first, the title buttons still reach the base handlers. The comments about onCreate depending on the base setContentView and about the portrait being shown only when the file exists remain accurate.

Here are two examples. A tap on mx_mine_cloud_tv today runs startActivity(new Intent(this, CloudActivity.class)). Afterwards it runs open(CloudActivity.class), which builds that same intent and starts it. A tap on mx_mine_favourite_tv starts FavouriteActivity with BoxNO set to the current password id, both now and afterwards. For the portrait, suppose the stored value is non-empty and the resolved file is missing. Today exists() returns false, nothing is set, and the earlier image stays. Afterwards portraitFile.exists() returns false with the same result. If the file does exist, both versions pass Uri.fromFile of that same path to setImageURI.

A test should check that each of the seven entry views has the activity as its click listener after onCreate. It should also check that clicking each view starts the expected component, and that the favourite intent carries BoxNO. For onStart, it should cover an empty portrait value, a stored value whose resolved file is missing, and one whose file exists. Only the last of these should change the image.

@@ -35,6 +35,12 @@
 	private TextView numberTv;
 	private TextView nickTv;
 
+	/** Entry views routed to onClick, in registration order. */
+	private static final int[] ENTRY_VIEW_IDS = { R.id.mx_mine_note_book_tv,
+			R.id.mx_mine_schedule_tv, R.id.mx_mine_favourite_tv,
+			R.id.mx_mine_cloud_tv, R.id.mx_mine_invitate_tv,
+			R.id.mx_mine_settings_tv, R.id.mx_mine_informate_layout };
+
 	/**
 	 * Replaces the default back handling entirely with finishAll.
 	 */
@@ -49,13 +55,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.mx_mine_informate_layout:
-			startActivity(new Intent(this, SettingsInformateActivity.class));
+			open(SettingsInformateActivity.class);
 			break;
 		case R.id.mx_mine_note_book_tv:
-			startActivity(new Intent(this, NoteBookListActivity.class));
+			open(NoteBookListActivity.class);
 			break;
 		case R.id.mx_mine_schedule_tv:
-			startActivity(new Intent(this, ScheduleActivity.class));
+			open(ScheduleActivity.class);
 			break;
 		case R.id.mx_mine_favourite_tv:
 			Intent intent2 = new Intent(this, FavouriteActivity.class);
@@ -64,15 +70,22 @@
 			startActivity(intent2);
 			break;
 		case R.id.mx_mine_cloud_tv:
-			startActivity(new Intent(this, CloudActivity.class));
+			open(CloudActivity.class);
 			break;
 		case R.id.mx_mine_invitate_tv:
-			startActivity(new Intent(this, SettingsInvitateActivity.class));
+			open(SettingsInvitateActivity.class);
 			break;
 		case R.id.mx_mine_settings_tv:
-			startActivity(new Intent(this, SettingsActivity.class));
+			open(SettingsActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen with a plain explicit intent and no extras.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
@@ -82,13 +95,9 @@
 		// Inflated through the base override, which also binds the title widgets; the findViewById
 		// calls below depend on it.
 		setContentView(R.layout.mx_mine);
-		findViewById(R.id.mx_mine_note_book_tv).setOnClickListener(this);
-		findViewById(R.id.mx_mine_schedule_tv).setOnClickListener(this);
-		findViewById(R.id.mx_mine_favourite_tv).setOnClickListener(this);
-		findViewById(R.id.mx_mine_cloud_tv).setOnClickListener(this);
-		findViewById(R.id.mx_mine_invitate_tv).setOnClickListener(this);
-		findViewById(R.id.mx_mine_settings_tv).setOnClickListener(this);
-		findViewById(R.id.mx_mine_informate_layout).setOnClickListener(this);
+		for (int id : ENTRY_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		portraitIv = (ImageView) findViewById(R.id.mx_mine_portrait_iv);
 		nickTv = (TextView) findViewById(R.id.mx_mine_nick_tv);
@@ -117,11 +126,10 @@
 		// exists.
 		if(!StringUtils.isEmpty(path))
 		{
-			path = PortraitUtils.portraitFilePath(SMMSManager.instance.getAccountStore()
-					.getUserId(), path);
-			if (new File(path).exists()) {
-				portraitIv
-						.setImageURI(Uri.fromFile(new File(path)));
+			File portraitFile = new File(PortraitUtils.portraitFilePath(
+					SMMSManager.instance.getAccountStore().getUserId(), path));
+			if (portraitFile.exists()) {
+				portraitIv.setImageURI(Uri.fromFile(portraitFile));
 			}
 		}
 	}
